The audio coverage only ever plays sounds with the third argument of AudioPlayerWithMediaPlayer.play set to false, which is probably the loop flag. Nothing checks what happens when a sound is asked to loop, the case for background music. A looping play should run past its end again and again without ever reporting a completion to the game. A plain play running beside it should still report its own. Releasing a looping sound should end it silently. Please add a case that pins this down, so a regression that fires completions on every loop, or swallows the one-shot ones, gets caught.

The existing sound test sets a media info provider in which every source reports 2500 ms. It loads a sound and plays it with the third argument false, then advances the main looper by 3 seconds. It expects exactly one fireOnCompletion carrying the long that was passed to play. It then checks that overlapping replays give a single completion for the last play, and that a released id reports a duration of 0. Every play in the file passes false in that position, so the looping path of the wrapper is never touched.

The third argument is probably the loop flag. For looping sounds the interesting contract is a negative one. Passing the 2500 ms end must not call fireOnCompletion, because the game would otherwise treat music as finished while it keeps playing. Robolectric's media player shadow handles looping by seeking back to the start at the end instead of completing. A test here therefore checks the wrapper's own wiring of the flag and of its completion listener, not the shadow.

A one-sided test that only asserts "no completion" would also pass if completions were broken everywhere. So the new case plays a looping sound and a plain one side by side. The looping one gets 80 and the plain one gets 81. After advancing 10 seconds, four full lengths of the loop, exactly one completion must exist and it must carry 81. Under correct behaviour that yields a count of 1 and a last argument of 81. If the wrapper ignored the flag, the count would be 2 and the looping play's 80 would show up. If it reported each pass, there would be more than two completions. Either failure is caught by the same assertions.

Release is the other edge. A looping sound never ends by itself, so release is how the game stops it, and that must not produce a late completion either. After releasing the looping id and advancing another 3 seconds, the count must still be 1. The id must report 0 as its duration, the same rule the existing test pins down for a released one-shot sound. Before release, getDuration on the looping id should still give 2.5, the length of one pass, so looping must not change what duration means.

Both sound tests now need the same 2500 ms provider. Rather than copy the lambda, I give it a small private helper next to the @Before method and call it from both tests. The existing test's opening comment says "Every source reports 2500 ms". That fact moves to the helper's comment, and the test keeps only the consequences it relies on: 2.5 seconds, 3 seconds passing the end, and -1 for a missing file. I could instead set the provider once in start(), but the notification and news tests have no business with media, so keeping it explicit per audio test is clearer.

The two loads use different names, music.ogg and beep.ogg. The test asserts both ids are positive and differ, since a wrapper that returned the same id for both would make the side-by-side check meaningless. NativeGame.clear runs in start(), so the completion count begins at zero in the new test just as it does in the existing one.

The file's header comment describes what each group of tests relies on. I extend its audio sentence to say that a looping play is expected never to report a completion, so the description stays true.

No existing assertion is loosened. The existing test keeps every check it had, and only the way it sets the provider changes. Nothing outside the test class is touched. The new test uses only calls the file already makes: load, play, getDuration and release on the wrapper, NativeGame.named and last, and idleFor on the main looper. No import is needed.

@@ -5,7 +5,8 @@
  * their saved intents to NotificationReceiver, and the notifications it posts are read back from
  * the shadow NotificationManager. The news tests reuse FrameworkWrapperTest's server and callback
  * helpers, and the news page is built from the intent that showNewsPage starts. Audio timing comes
- * from a media info provider and from advancing the main looper clock.
+ * from a media info provider and from advancing the main looper clock, and a looping play is
+ * expected never to report a completion.
  */
 package com.hg.framework;
 
@@ -54,6 +55,11 @@
         NativeGame.clear();
         app = Robolectric.buildActivity(Application.class).create().start().resume().get();
         FrameworkWrapper.startup();
+    }
+
+    // Every source reports 2500 ms, so one pass of any sound lasts 2.5 seconds.
+    private static void everySoundLasts2500Ms() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
     }
 
     @Test
@@ -162,9 +168,9 @@
 
     @Test
     public void soundLoadedPlayedCompletedAndReleased() {
-        // Every source reports 2500 ms, so getDuration gives 2.5 seconds, and advancing 3 seconds
-        // passes the end of a play; a missing file loads as -1.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        // getDuration gives 2.5 seconds, and advancing 3 seconds passes the end of a play; a
+        // missing file loads as -1.
+        everySoundLasts2500Ms();
         assertEquals(-1, AudioPlayerWithMediaPlayer.load("missing.ogg"));
         int id = AudioPlayerWithMediaPlayer.load("beep.ogg");
         assertTrue(id > 0);
@@ -189,4 +195,28 @@
         // A released id is expected to report a duration of 0.
         assertEquals(0f, AudioPlayerWithMediaPlayer.getDuration(id), 0f);
     }
+
+    @Test
+    public void loopingSoundNeverCompletesUntilReleased() {
+        everySoundLasts2500Ms();
+        int loop = AudioPlayerWithMediaPlayer.load("music.ogg");
+        int beep = AudioPlayerWithMediaPlayer.load("beep.ogg");
+        assertTrue(loop > 0);
+        assertTrue(beep > 0);
+        assertTrue(loop != beep);
+        // A looping play passes its end again and again without a completion, while a plain play
+        // beside it still reports its own, here 81.
+        assertTrue(AudioPlayerWithMediaPlayer.play(80L, loop, true, 1f, 1f));
+        assertTrue(AudioPlayerWithMediaPlayer.play(81L, beep, false, 1f, 1f));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(1, NativeGame.named("fireOnCompletion").size());
+        assertEquals(81L, NativeGame.last("fireOnCompletion").arg(0));
+        // Looping does not change the duration, which is still one pass.
+        assertEquals(2.5f, AudioPlayerWithMediaPlayer.getDuration(loop), 0f);
+        // Releasing the looping sound ends it silently, and its id then reports 0.
+        AudioPlayerWithMediaPlayer.release(loop);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(1, NativeGame.named("fireOnCompletion").size());
+        assertEquals(0f, AudioPlayerWithMediaPlayer.getDuration(loop), 0f);
+    }
 }
